Make applying organization sync records tolerant of replays and gaps. Today an "Insert" record for an organization that is already stored throws, so the same record cannot be applied twice. An "Update" record for an organization that is not stored writes nothing and gives no sign of it, so its settings are lost. After either record is applied, the organization should be stored with the values that the record carries, whether or not it was there before, and no other writer should be able to interfere halfway. "Delete" records, unknown or missing actions, and direct inserts should behave as they do now.

saveSyncData turns a SyncData record into a MstOrganizationEntity through Gson and then picks one write by the action string. "Insert" calls insert, "Update" calls update and "Delete" calls delete. Each branch assumes that the local table is in exactly the state the sender had in mind: the row absent for "Insert" and present for "Update". A client that syncs cannot rely on that, because a record can be applied a second time after an interrupted sync, and a local table can be emptied between two syncs.

The two mismatches fail in different ways. insert is declared with OnConflictStrategy.ABORT, so a second "Insert" with the same key throws a constraint exception out of saveSyncData. The comment above insert admits as much. The "Update" case is quieter: update matches by primary key, so with no matching row it changes 0 rows, and the present branch ignores that count. The caller gets a normal return although nothing is stored.

Both actions really ask for the same end state, which is that the row under this key holds these values. I therefore handle "Insert" and "Update" in one branch that calls update first and calls insert only when update reports 0 rows. Trying insert first and catching the constraint exception would also work for a duplicate key, but the same exception type covers other violations, such as a null in a non-null column. Catching it could blur a malformed record into a duplicate. With update first, the normal replay path involves no exception, and a truly invalid record still fails loudly.

The code itself suggests a shorter route, which is to switch the strategy on insert from ABORT to REPLACE. I decide against it for two reasons. It changes what every direct caller of insert gets on a duplicate key, and nobody asks for that. It also resolves a conflict by deleting the old row and writing a new one, which can set off foreign key actions if another table refers to the organization; whether one does still has to be checked. Updating in place avoids the question, and it would still leave the missing-row "Update" unsolved to rely on REPLACE alone.

Take an organization with key "A" that is already stored, and a record with action "Insert" and the same key. Under the present lines insert throws and the stored values stay old. Under the new lines update returns 1, insert is skipped, and the row holds the values of the record. Now take an empty table and a record with action "Update" for "A". Today update returns 0 and the table stays empty. With the new lines the 0 leads to insert, and the row for "A" exists afterwards.

Since one record can now need two statements, they have to be atomic. Otherwise another writer could add the row between the update that finds nothing and the insert, and the insert would throw again. I put Room's @Transaction on saveSyncData, which needs its import. The implementing class MstOrganizationDao_Impl already overrides saveSyncData and delegates to DefaultImpls, so the signature stays and the annotation processor only has to wrap that call. I add no new member to the interface for the same reason: implementers and callers keep compiling as they are.

There are edge cases to keep in mind. An "Update" that arrives after a "Delete" for the same key now stores the organization again, which is right if records are applied in the order they were sent, and that is probably how the sync works. The insert fallback writes the whole entity, but update already writes that same entity, so no new demand is made on how complete a record is. A null action needs no separate check, because a when over the action simply matches no branch for null. The Gson conversion stays ahead of the when, so it still runs for every record.

Tests on an in-memory database should pin down the following. Applying the same "Insert" twice leaves one row, and a second "Insert" with changed values leaves the changed values. An "Update" on an empty table creates the row, while an "Update" on a stored row still changes it. "Delete" removes the row and does nothing when it is absent, and a null or unknown action leaves the table untouched. A direct call to insert with an existing key must still throw. The comments that describe the failing "Insert" and the one-to-one mapping of actions to writes become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * settings read uses LIMIT 1, so when several rows exist the first row returned is used, and an
  * empty table gives null. getOrgItem and getCDFormat return aliased tuples with the organization
  * id, name and clock-in date format. saveSyncData copies a SyncData record into an entity through
- * Gson JSON and runs insert, update or delete by its action string.
+ * Gson JSON and applies it by its action string: "Insert" and "Update" both store the organization
+ * whether or not its row exists yet, and "Delete" removes it. Each record is applied in one
+ * transaction.
  */
 package com.britebex.book.v2.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.google.gson.Gson
 import com.britebex.book.model.SyncData
@@ -23,7 +26,8 @@
 interface MstOrganizationDao
 {
 
-    // ABORT makes an insert with an existing key throw, so a repeated "Insert" sync record fails.
+    // ABORT makes a direct insert with an existing key throw. saveSyncData only gets here after an
+    // update has matched no row, so a repeated "Insert" sync record does not fail.
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(mstOrganizationEntity : MstOrganizationEntity) : Long
 
@@ -54,19 +58,22 @@
     fun deleteAll() : Int
 
     // A null or unrecognised action writes nothing; update and delete match by primary key.
+    // "Insert" and "Update" ask for the same end state, a row that holds the values of the record,
+    // so a replayed "Insert" overwrites the stored row and an "Update" without a row creates it.
+    // The transaction keeps other writers out between the update and the insert.
+    @Transaction
     fun saveSyncData(syncData: SyncData) {
         val organization = Gson().fromJson(Gson().toJson(syncData), MstOrganizationEntity::class.java)
-        if (syncData.action != null) {
-            when (syncData.action) {
-                "Insert" -> {
+        when (syncData.action) {
+            "Insert", "Update" -> {
+                // Updating first keeps the row in place and leaves other constraint errors visible.
+                val updatedRows = update(organization)
+                if (updatedRows == 0) {
                     insert(organization)
                 }
-                "Update" -> {
-                    update(organization)
-                }
-                "Delete" -> {
-                    delete(organization)
-                }
+            }
+            "Delete" -> {
+                delete(organization)
             }
         }
     }
